Officers on the PTIN screen type the 10-character number and then have to close the keyboard and tap the dues button to start the lookup. The keyboard's own action key does nothing useful. Pressing the keyboard's search, done or enter key on the PTIN field should start the same lookup as the button, with the same connectivity check and validation.

Today the lookup can only be started from the click listener on button_Proprty_tax_dues. That listener checks connectivity with Utils.checkInternetConnection and runs validateGetDetailsFields. If both pass, it starts backgroundPropertyTax. et_P_TIN_Number has no editor action listener at all. When the keyboard's action key is pressed, the platform just applies its default, which at most hides the keyboard or moves focus. The officer then has to find and tap the button. On a data-entry screen with a single field, that is an extra step every time.

I want both triggers to share one code path, so I am moving the body of the click handler into its own method, requestPropertyTaxDetails. The button calls it, and so does a new TextView.OnEditorActionListener on the PTIN field. The obvious alternative is to call button_Proprty_tax_dues.performClick() from the editor listener. That avoids a new method, but it hides the logic behind a view event. Copying the connectivity-then-validate block into the second listener would work too, but the two copies would drift. The existing comment about connectivity being checked before validation moves with the logic, so it stays true.

The field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows a search action. The listener also accepts IME_ACTION_DONE, in case the layout or the keyboard overrides the option. It also accepts a hardware or soft ENTER KeyEvent, but only on ACTION_DOWN. Without that check, the down and up events would each start a lookup and two SOAP calls would go out. When it handles the action the listener returns true and the default is suppressed. Any other action returns false and keeps normal behaviour. While the request runs, the ProgressDialog is non-cancelable and modal, so further key presses go to the dialog rather than the field. That means no extra guard against double submission is needed. The change needs imports for KeyEvent, EditorInfo and TextView. postAction, the validation messages and the response handling stay exactly as they are.

Take "1234567890" typed with the network available. Today, pressing the keyboard action key only dismisses the keyboard and no request is sent. With the listener, the same key shows the "please wait..." dialog and calls Get_PTINO exactly as a button tap would. Take "12345" instead. Today the key does nothing. Now it shows the toast "PTIN number must be 10 digits", the same one the button gives. With no connectivity, either trigger shows the networkconnection_check alert before any validation.

A test should pin down several things. A search action, a done action and an ENTER key-down each trigger requestPropertyTaxDetails once, and ENTER key-up does not. An unrelated action such as IME_ACTION_NEXT returns false. The button still behaves as before, and the path callers take to open this screen from PropertyTaxActivity and PTDetailsActivity is unaffected.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.gov.rentatix.ghmcofficerslogin.R;
@@ -66,27 +69,48 @@
             }
         });
         et_P_TIN_Number=(EditText)findViewById(R.id.et_P_TIN_Number);
+        // The keyboard's search/done/enter key starts the same lookup as the button.
+        et_P_TIN_Number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_P_TIN_Number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestPropertyTaxDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
         button_Proprty_tax_dues=(Button)findViewById(R.id.button_Proprty_tax_dues);
         button_Proprty_tax_dues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before validation, so an offline user gets the network
-                // alert even with an empty field.
-                if (Utils.checkInternetConnection(EnterPTINActivity.this)) {
-                    try {
-                        if(validateGetDetailsFields()){
-                            new backgroundPropertyTax().execute();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(EnterPTINActivity.this, "Server not responding..Please try again later"+e, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Utils.showAlert(EnterPTINActivity.this, getResources().getString(R.string.networkconnection_check), "", false);
+                requestPropertyTaxDetails();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the dues button and the keyboard action on the PTIN field.
+     */
+    protected void requestPropertyTaxDetails(){
+        // Connectivity is checked before validation, so an offline user gets the network
+        // alert even with an empty field.
+        if (Utils.checkInternetConnection(EnterPTINActivity.this)) {
+            try {
+                if(validateGetDetailsFields()){
+                    new backgroundPropertyTax().execute();
                 }
-            }
-        });
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(EnterPTINActivity.this, "Server not responding..Please try again later"+e, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Utils.showAlert(EnterPTINActivity.this, getResources().getString(R.string.networkconnection_check), "", false);
+        }
     }
 
     /**
